After the adapter is cleared and filled again with rows of a different view class, the list can crash or show rows bound to the wrong view. Clearing resets the numbering of view types, so a number that meant one row class before the clear can mean another class afterwards. The list keeps recycled rows filed under those numbers and hands them back as if they still matched. A view type number should keep meaning the same row class for as long as the adapter lives, and a recycled row of the wrong class should never be rebound.

The adapter keeps two parallel lists, `_items` and `_viewClasses`, and a map `_viewClassTypes` from view class to an integer view type. Both `add` overloads give a class the next free number, `_viewClassTypes.size()`, the first time it appears. `getItemViewType` then reports that number. `getView` trusts that any `convertView` it receives already has the right class and only calls `bindView` on it, which casts to `ItemView` and calls `bind`.

The weak spot is `clear()`. It empties `_viewClassTypes` together with the two lists. Once the map is empty, numbering starts again at 0, and the next class added takes 0 whatever class held that number before. ListView files its scrap views by view type and probably keeps them across `notifyDataSetChanged`, because the type count is only read when the adapter is set. So a view of the old class can come back as `convertView` for a row of the new class.

Some dialogs call `clear()` and then refill the same adapter, so this is a real path. Take an adapter holding rows of class A, so A has type 0. After `clear()`, rows of class B are added. Today B also gets 0. ListView passes a recycled A view for a B row, and `bindView` calls A's `bind` with a B item. That probably ends in a ClassCastException inside the generated bridge method, or at best in a row drawn by the wrong view. With the new lines, A keeps 0 and B gets 1, so the recycler can never mix them.

The main fix is to keep the type map when the adapter is cleared. One alternative is to renumber and call `setAdapter` again, but that belongs to the callers and would still leave a window where the numbers drift. Another is to return 1 from `getViewTypeCount` and always rebuild. That throws away recycling for every list. Keeping the ids stable costs almost nothing. The map only grows by one entry per distinct view class, so it stays far below the 1000 that `getViewTypeCount` reports. That limit is unchanged, and the comment about ids staying below it remains true.

Both `add` overloads carry the same registration block. I move it into one private helper, so numbering lives in one place and the rule that ids are never reused is written down once, in its javadoc. I register the class before touching the two lists. The lists then never get out of step with the map, and the parallel-list invariant stated above the fields still holds. The array overload already goes through the single-item `add`, so it needs nothing.

As a second line of defence, `getView` checks that a recycled view is really an instance of the row's class before rebinding it, and builds a fresh view otherwise. With stable ids this branch should not be taken. It still costs only an `isInstance` call and turns any future mismatch into an extra inflation instead of a crash. I use `isInstance` rather than comparing `getClass()`. Whatever the static `build` returns is probably an instance of the registered class, and a subclass would still pass the check, so recycling is not lost for no reason. The old comment in `getView` said the convertView is always of the right class. I reword it, because the code no longer relies on that alone.

Nothing a caller relies on changes. `clear()` still empties `_items` and `_viewClasses`, so `getCount()` returns 0 and `getItems()` is empty afterwards. `add`, `remove` and `drop` keep their order and results. The only visible difference is that view type numbers after a clear continue from where they were instead of starting at 0. `getItemViewType` is only meaningful to the ListView, so callers should not notice.

A test should fill the adapter with one view class, clear it, and add items of a second class. It should then assert that `getItemViewType(0)` differs from the type the first class had. It should also assert that re-adding the first class gives back its original number. A second case should pass `getView` a `convertView` of the wrong class and check that a new view of the row's class comes back, and that nothing is bound into the wrong one.

@@ -42,8 +42,29 @@
      * @param viewClass the view class
      */
     public <T> void add(int pos, T item, Class<? extends ItemView<T>> viewClass) {
+        registerViewClass(viewClass);
         _items.add(pos, item);
         _viewClasses.add(pos, viewClass);
+    }
+
+    /**
+     * Add an item with given binding class
+     * @param item item to add
+     * @param viewClass the view class
+     */
+    public <T> void add(T item, Class<? extends ItemView<T>> viewClass) {
+        registerViewClass(viewClass);
+        _items.add(item);
+        _viewClasses.add(viewClass);
+    }
+
+    /**
+     * Give a view class its view type id, unless it already has one. Ids are never reused, not
+     * even after clear(), because ListView keeps recycled views keyed by view type for as long
+     * as it holds this adapter; a reused id would hand a row a recycled view of another class.
+     * @param viewClass the view class
+     */
+    private void registerViewClass(Class<? extends ItemView<?>> viewClass) {
         // Add a new view type to map if doesnt exist
         if (!_viewClassTypes.containsKey(viewClass)) {
             // Using the map size gives the first class 0 and the second 1; ids must stay below
@@ -53,20 +74,6 @@
     }
 
     /**
-     * Add an item with given binding class
-     * @param item item to add
-     * @param viewClass the view class
-     */
-    public <T> void add(T item, Class<? extends ItemView<T>> viewClass) {
-        _items.add(item);
-        _viewClasses.add(viewClass);
-        // Add a new view type to map if doesnt exist
-        if (!_viewClassTypes.containsKey(viewClass)) {
-            _viewClassTypes.put(viewClass, _viewClassTypes.size());
-        }
-    }
-
-    /**
      * Add all items with given binding class
      * @param items the items to add
      * @param viewClass the view class
@@ -102,7 +109,7 @@
     public void clear() {
         _items.clear();
         _viewClasses.clear();
-        _viewClassTypes.clear();
+        // View type ids are kept: the ListView may still hold recycled views filed under them.
     }
 
     @Override
@@ -111,10 +118,11 @@
         View itemView = null;
 
         try {
-            // ListView only passes a convertView of this row's view type, so it is of the right
-            // class to rebind.
-            if (convertView == null) {
-                itemView = buildView(_viewClasses.get(position));
+            // ListView only passes a convertView of this row's view type, and a type id always
+            // stands for one view class; still, a view of any other class is never rebound.
+            Class<? extends ItemView<?>> viewClass = _viewClasses.get(position);
+            if (convertView == null || !viewClass.isInstance(convertView)) {
+                itemView = buildView(viewClass);
             } else {
                 itemView = convertView;
             }
